When the number of visits on the device exceeds the configured limit, trimming picks purely by age, so an old visit that is still open is deleted while newer closed ones stay. Closed visits should go first, oldest first, and open ones only when there are not enough closed ones to get back to the limit.

A visit whose photos begin awaiting while the trimming is already running should also survive; today the photos are checked only once, before any deletion starts. The limit itself, and which visits count toward it, should stay as they are.

The cleanup asks for CLOSED and OPEN visits in one query, drops those with photos in the AWAITING group, sorts what is left by createdAt and deletes from the front until the limit is met. Once the two states are in one list, nothing downstream tells them apart. The only ranking is age, and age says little about whether somebody still needs the visit.

That matters because an open visit is probably still being worked on, while a closed one is done. The present order can therefore remove the more valuable record and keep the less valuable one. It does not take a strange setup either: one long-running open visit that is older than the closed ones is enough, as soon as the device goes over its limit.

Take a limit of 3 and five eligible visits created on days 1 to 5, where days 1, 3 and 5 are open and days 2 and 4 are closed. Today the sorted list is 1, 2, 3, 4, 5 and take(2) yields days 1 and 2, so an open visit is lost although a second closed one was available. With closed visits placed first the order becomes 2, 4, 1, 3, 5, the same excess of 2 selects days 2 and 4, and all three open visits remain.

The second input worth checking is the one where closed visits run out. With a limit of 3, four open visits from days 1 to 4 and one closed visit from day 5, the present code removes days 1 and 2. The new order is 5, 1, 2, 3, 4, so days 5 and 1 go. An open visit is still deleted, which is intended: the limit has to hold, and refusing to touch open visits at all would let the device grow without bound whenever most visits are open.

For the ordering I could sort one combined list by state and then by date. The cleanup does not read a state from a visit anywhere in this selection, though, while the repository already accepts a set of states. Asking it once for CLOSED and once for OPEN gives me the grouping directly, and each result can be filtered and sorted the same way in a small helper. The cost is a second visit query; the number of photo counts before the deletions stays at one per visit found, as now.

Two queries open a small window between them. If I read CLOSED first and OPEN second, a visit that closes in that moment appears in neither result. The total is then one short and at most one visit too few is deleted, which the next cleanup can make up. In the opposite order the same visit would appear in both results and inflate the excess, which could cost an extra deletion. A visit that reopens in between could still be counted twice, but closing is probably the far more common direction, so I fix the order as CLOSED then OPEN and say why in a comment.

The size arithmetic has to remain equivalent. Today takeIf lets the list through only when its size is greater than the limit, and the number taken is the size minus the limit. I compute the excess as both sizes added together minus the limit, and return when it is zero or negative. With exactly 3 eligible visits and a limit of 3 the excess is 0 and nothing happens, just as now. The early return also matters for correctness, since take rejects a negative count.

The other gap is timing. The awaiting-photo check runs for every visit while the list is being built, and the deletions then run one after another in blocking calls. A visit late in the list can gain an awaiting photo after it passed the check, and it is deleted regardless. This concerns open visits most, because they are the ones likely to receive new photos. Counting again immediately before each deletion narrows that window to almost nothing. It cannot close it entirely without a transaction spanning photos and visits, and I do not want to assume such a thing is available here.

When the second check finds something, I skip the visit and do not pull in the next one as a substitute. That follows from the existing rule that visits with awaiting photos do not count toward the limit. With five eligible visits and a limit of 3, two are selected; if one of them gains an awaiting photo, only four are still eligible, and removing the other selected one leaves exactly 3. A substitute would take the device below its limit for no reason.

The second count sits inside the existing try block, so if the photo query throws at that point it is handled like a failed deletion: the stack trace is printed and the visit stays. A skipped visit yields null from the mapNotNull lambda, so its id does not reach the finish log. Because the same question is now asked in two places, it belongs in one shared helper, which keeps the two answers from drifting apart.

Some descriptions stop being true and have to follow. The header says that everything is sorted oldest first, and the comment on the start log says that comparing it with the finish log shows which deletions failed. After this, an id missing from the finish log can also mean that the visit was spared, so that wording needs to cover both reasons. The class is provided as a Cleaner and constructed with its five dependencies, and I need no further one, so the wiring is unaffected.

Tests should pin the mixed example above by checking exactly which visits reach the delete use case and in which order, and the example where the only closed visit is the newest. A third should hold the total at the limit and expect no deletion. For the timing case, a photo repository that answers 0 on the first count for a visit and 1 on the second should leave that visit alone while the other selected one is still removed. A visit with awaiting photos from the outset should still neither count nor be deleted.

@@ -1,9 +1,10 @@
 /*
  * Trims locally stored visits down to the on-device limit from settings, and only on non-forced
  * cleans. clean takes CLOSED and OPEN visits across all dates and drops any that still have photos
- * in the AWAITING state group. It sorts the rest oldest first by createdAt and hands the excess to
- * cleanItems. cleanItems deletes each visit through DeleteLocalVisitUseCase and logs telranexIds
- * before and after.
+ * in the AWAITING state group. The excess is taken from CLOSED visits first and from OPEN ones only
+ * when the closed ones run out, oldest first by createdAt within each state, and goes to
+ * cleanItems. cleanItems checks the photos of each visit once more, deletes it through
+ * DeleteLocalVisitUseCase and logs telranexIds before and after.
  */
 package com.telranex.lib3.domain.cleanup
 
@@ -33,38 +34,33 @@
 
         // The chain stops when settings, visit settings or onDeviceVisitsLimit is null, or when
         // the limit is 0 or below, so without a positive limit nothing is deleted.
-        telranexEnvironment.settings
+        val onDeviceVisitsLimit = telranexEnvironment.settings
             ?.visit
             ?.onDeviceVisitsLimit
             ?.takeIf { it > 0 }
-            ?.let { onDeviceVisitsLimit ->
-                visitRepo.findWithStates(
-                    setOf(TelranexVisit.State.CLOSED, TelranexVisit.State.OPEN),
-                    DateRange.ALL
-                )
-                    .filter {
-                        // Visits with awaiting photos are filtered out before the size check, so
-                        // they neither count toward the limit nor get deleted.
-                        photoRepo
-                            .countPhotosWithState(
-                                it.uuid,
-                                TelranexPhoto.StateGroups.AWAITING,
-                                null,
-                            ) == 0
-                    }
-                    .sortedBy { it.createdAt }
-                    .takeIf { it.size > onDeviceVisitsLimit }
-                    ?.let { visits ->
-                        // Oldest visits over the limit are removed.
-                        visits.take(n = visits.size - onDeviceVisitsLimit).also {
-                            // Example: a limit of 3 with 5 eligible visits gives take(2), the two
-                            // oldest; with 3 or fewer eligible visits, takeIf yields null and
-                            // nothing is deleted.
-                            cleanItems(it)
-                        }
-                    }
-            }
+            ?: return
+
+        // CLOSED is read before OPEN, so a visit that closes in between is missed by this pass
+        // instead of being counted twice.
+        val closedVisits = findRemovable(TelranexVisit.State.CLOSED)
+        val openVisits = findRemovable(TelranexVisit.State.OPEN)
+
+        val excess = closedVisits.size + openVisits.size - onDeviceVisitsLimit
+        if (excess <= 0) return
+
+        // Example: a limit of 3 with 1 closed and 4 open eligible visits gives take(2), the closed
+        // one and the oldest open one.
+        cleanItems((closedVisits + openVisits).take(excess))
     }
+
+    /**
+     * Returns the visits in [state] that may be deleted, oldest first. Visits with awaiting photos
+     * are left out, so they neither count toward the limit nor get deleted.
+     */
+    private fun findRemovable(state: TelranexVisit.State): List<TelranexVisit> =
+        visitRepo.findWithStates(setOf(state), DateRange.ALL)
+            .filter { !hasAwaitingPhotos(it) }
+            .sortedBy { it.createdAt }
 
     private fun cleanItems(list: List<TelranexVisit>) {
         logCleanVisitStart(list.map { it.telranexId })
@@ -73,6 +69,10 @@
         // removed ids reach the finish log.
         val removedVisitsIds: List<String> = list.mapNotNull { visit ->
             try {
+                // Counted again here, since a photo may have started awaiting after the list was
+                // built. Such a visit no longer counts toward the limit, so it needs no substitute.
+                if (hasAwaitingPhotos(visit)) return@mapNotNull null
+
                 deleteLocalVisitUseCase.build(DeleteLocalVisitUseCase.Param(visit.uuid)).executeBlocking(false)
                 visit.telranexId
             } catch (e: Exception) {
@@ -83,6 +83,13 @@
 
         logCleanVisitFinish(removedVisitsIds)
     }
+
+    private fun hasAwaitingPhotos(visit: TelranexVisit): Boolean =
+        photoRepo.countPhotosWithState(
+            visit.uuid,
+            TelranexPhoto.StateGroups.AWAITING,
+            null,
+        ) != 0
 
     private fun logCleanVisitFinish(removedVisitsIds: List<String>) {
         logger.log(
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Receives the candidate ids, so comparing the start and finish logs shows which deletions
-     * failed.
+     * Receives the candidate ids, so comparing the start and finish logs shows which visits stayed,
+     * either because the deletion failed or because awaiting photos turned up in the meantime.
      */
     private fun logCleanVisitStart(removedVisitsIds: List<String>) {
         logger.log(
